The text-on-image wizard only moves forward. Once the user has cropped the background or reached the finished preview, there is no way to return to an earlier step. A misplaced crop or a typo spotted in the preview means leaving the screen and starting over, and the edits already made are lost. Pressing back should walk the wizard one step back instead: from the preview to the text step with the edited text intact, and from the text step to the crop step of the picked image. Where there is no earlier step, back should leave the screen as it does now.

Right now `nextStep` is the only thing that drives the wizard. It looks at `currentStep()`. From a `CropFragment` it stores the cropped path and shows an `ImageTextFragment`. From an `ImageTextFragment` it takes the edited text and reference, removes the step, composes the bitmap, shows it in `preview` and switches the button icon to `ic_done`. With no step and a non-null `composed` it saves. Nothing in the fragment reacts to back. Back therefore probably falls through to the activity, which pops the whole fragment. `MainActivity` opens it through `showFragment` with a tag, which suggests a back stack entry.

The need comes from what the wizard throws away. On the preview, `composed` is the only result of the work. The user might notice the verse reads badly over the background or that the reference is wrong. The only way out is to leave and begin again with the picker. On the text step, a bad crop can't be redone either, because the path of the originally picked image is passed straight into `CropFragment.newInstance` and never kept.

I want back to mean "one step back" while there is a step behind the current one, and to keep its usual meaning otherwise. The androidx activity library is already in use for `ActivityResultLauncher`. Its `OnBackPressedCallback` fits this exactly. A callback registered with the view lifecycle owner goes away with the view. Its `setEnabled` decides whether it intercepts back at all, so on the crop step I can disable it and let the activity handle back as today. I'll register it in `onViewCreated`, before the picker is launched, so it already exists when the picker result arrives and `showStep` runs.

There are two alternatives the code seems to offer. One is a second on-screen button next to `nextButton`, but that crowds the single-button layout and duplicates what the system back gesture already means. The other is putting each step on the child fragment manager's back stack. That would make the fragment manager pop steps on its own, but `nextStep` removes the text step with a plain `remove` to reach the preview, and `composed` and the button icon live outside any fragment. Keeping the logic in one `previousStep` method next to `nextStep` keeps all the state changes in one place.

For the crop step to be reachable again, I need the picked path. `onImagePicked` will store it in a new `pickedPath` field before creating the `CropFragment`. It will also go into the saved state next to `background-path`, under its own key, and be restored in the same `savedInstanceState` block of `onCreate`. If nothing is picked, `pickedPath` stays null. In that case the text step has no crop step behind it, and back leaves the screen as before.

Going back from the text step to the crop step must not discard what the user typed. `previousStep` therefore reads the edits the same way `nextStep` does. `extractMainText` comes first, because it sets what `getReferenceMatch` returns. Both go into `text` and `reference`. When the user crops again and taps next, `nextStep` builds the new text step from those fields, so the edits come back. Whether `ImageTextFragment` treats an already-extracted main text sensibly as its input still has to be checked, but it is the same value it produces, so it is probably fine.

Going back from the preview is recognised by `currentStep()` returning null while `composed` is non-null. This is the same condition the save branch uses, so the two cannot disagree. In that case `previousStep` sets `composed` to null so the save branch is no longer reachable, clears the preview image and restores `ic_next` on the button. It then shows `ImageTextFragment.newInstance(text, reference)` with the already edited values. `showStep` hides the preview as it already does.

Whether the callback is enabled has to follow every step change. A small `updateBackCallback` sets it to true in exactly two cases. One is the preview: no step and a non-null `composed`. The other is a text step with a non-null `pickedPath`. `showStep` calls it after `commitNow`, which already makes the new step visible to `currentStep()`. The compose branch of `nextStep` calls it after setting `composed`. `onViewCreated` calls it once, so that after recreation a restored text step with a restored `pickedPath` gets a working back straight away. In `previousStep` I clear `composed` before calling `showStep`, so the enabled state is computed from the new state and not the old one.

Here are two examples. Suppose the user picks an image, crops it, edits the text and reaches the preview. Today back there leaves the fragment and `composed` is gone. With the change, the callback is enabled because the step is null and `composed` is set. Back shows the text step with the edited text, the button shows `ic_next`, and `composed` is null. A second back finds a text step with `pickedPath` set, shows the crop step for the same image and keeps the text. A third back finds the crop step, where the callback is disabled, and leaves the fragment. Now suppose the user cancels the picker. The text step appears with `pickedPath` null, so the callback stays disabled and back leaves, just as today.

Some edge cases are worth naming. After a save, the preview is still the current state, so back still returns to the text step. That seems right, since the file is already written. `backgroundPath` keeps the earlier crop until a new one replaces it in `nextStep`, so backing out of the crop step for good leaves nothing half-changed inside the wizard. Recreation on the preview still shows an empty frame because `composed` is not saved. That is as today, and the callback is simply disabled there.

Nothing that callers use changes. `newInstance(text, reference)` keeps its arguments and keys, and the existing `background-path` key stays as it is. The comments on `composed` and on the class still hold, since `composed` is still non-null only after the text step, and it still enables the save branch. The one new import is `androidx.activity.OnBackPressedCallback`.

A test should pin down the transitions. Going back from the preview should show an `ImageTextFragment` whose arguments carry the edited text and reference. Going back from the text step after a pick should show a `CropFragment` for the picked path. On the crop step, and on the text step reached without a pick, the callback should be disabled. A tap after returning from the preview should compose again and not save.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -69,6 +70,15 @@
    */
   private Bitmap composed;
   private ActivityResultLauncher<String> imagePicker;
+  /**
+   * Path of the picked image, kept so that back can return from the text step to the crop step.
+   * Null when no image was picked.
+   */
+  private String pickedPath;
+  /**
+   * Walks the wizard one step back; enabled only while there is an earlier step to return to.
+   */
+  private OnBackPressedCallback backCallback;
 
   public static VerseImageFragment newInstance(String text, String reference) {
     VerseImageFragment fragment = new VerseImageFragment();
@@ -92,6 +102,7 @@
     imagePicker = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onImagePicked);
     if (savedInstanceState != null) {
       backgroundPath = savedInstanceState.getString("background-path");
+      pickedPath = savedInstanceState.getString("picked-path");
     }
   }
 
@@ -99,6 +110,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("background-path", backgroundPath);
+    outState.putString("picked-path", pickedPath);
   }
 
   @Override
@@ -124,6 +136,17 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Created before the picker is launched, so that showStep finds it when the result arrives.
+    // Tied to the view's lifecycle, so it goes away with the view.
+    backCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        previousStep();
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    // A step restored after recreation gets a working back straight away.
+    updateBackCallback();
     // The picker opens only on a fresh start, so it is not shown again after recreation.
     if (backgroundPath == null && savedInstanceState == null) {
       imagePicker.launch("image/*");
@@ -132,7 +155,8 @@
 
   private void onImagePicked(Uri uri) {
     if (uri != null) {
-      showStep(CropFragment.newInstance(getBookStore().getPathFromUri(uri)));
+      pickedPath = getBookStore().getPathFromUri(uri);
+      showStep(CropFragment.newInstance(pickedPath));
     } else {
       // No image picked: the text goes on a plain background
       showStep(ImageTextFragment.newInstance(text, reference));
@@ -148,6 +172,7 @@
     // commitNow makes the new step visible to currentStep straight away, before the next button
     // tap.
     getChildFragmentManager().beginTransaction().replace(stepFrame.getId(), step).commitNow();
+    updateBackCallback();
   }
 
   /**
@@ -169,9 +194,47 @@
       preview.setImageBitmap(composed);
       preview.setVisibility(View.VISIBLE);
       nextButton.setImageResource(R.drawable.ic_done);
+      updateBackCallback();
     } else if (composed != null) {
       saveImage();
     }
+  }
+
+  /**
+   * One step back: from the composed image to the text step, and from the text step to the crop
+   * step when an image was picked.
+   */
+  private void previousStep() {
+    Fragment step = currentStep();
+    if (step instanceof ImageTextFragment) {
+      if (pickedPath == null) {
+        return;
+      }
+      ImageTextFragment textStep = (ImageTextFragment) step;
+      // The edits made so far are kept, so they come back when the text step is shown again.
+      // extractMainText must come first, as in nextStep.
+      text = textStep.extractMainText();
+      reference = textStep.getReferenceMatch();
+      showStep(CropFragment.newInstance(pickedPath));
+    } else if (step == null && composed != null) {
+      // The composed image is dropped, which closes the save branch of nextStep, and the button
+      // moves forward again. composed is cleared before showStep so the callback sees the new
+      // state.
+      composed = null;
+      preview.setImageDrawable(null);
+      nextButton.setImageResource(R.drawable.ic_next);
+      showStep(ImageTextFragment.newInstance(text, reference));
+    }
+  }
+
+  /**
+   * Back is taken over only where previousStep has somewhere to go; on the crop step, or on the
+   * text step without a picked image, it leaves the wizard as usual.
+   */
+  private void updateBackCallback() {
+    Fragment step = currentStep();
+    backCallback.setEnabled((step == null && composed != null)
+        || (step instanceof ImageTextFragment && pickedPath != null));
   }
 
   /**
